When a mail search fails, the CommandException says only "Could not search for messages", so a refused search, denied access and a server fault all look the same. A successful response with no body is worse: the caller gets an empty map, as if nothing matched.

The message should keep its opening words, then state the kind of failure and the HTTP status, with 401 and 403 reported as denied access. A successful response without a body should fail in the same way, except for 204, which still gives an empty map. Request exceptions keep their current handling.

searchForMessages has two outcomes that hide what went wrong. If messageResponse.isSuccessful is false, it throws CommandException with the fixed text "Could not search for messages". If the response is successful but body() returns null, the let block is skipped, nothing is thrown, and mailsPerFolder keeps the empty map it started with. The first outcome loses the reason for the failure, and the second loses the failure itself.

The fixed text is a problem because the possible causes call for different reactions. A 400 suggests that the search pattern in the SearchMailsBody is wrong, a 401 or 403 points at the account's credentials or rights, and a 503 points at the server. The status is known at the moment of the throw and is simply dropped. The response offers isSuccessful and body() in the manner of a Retrofit Response, so code() from the same type supplies the number without any new dependency.

The missing body matters more. The virtual folder sync in BaseVirtualFolderSync calls this method twice and works from the returned maps, and SearchRepo uses the same call for searches. An empty map tells them that the search ran and matched nothing. A sync that believes this could probably drop local entries that still exist on the server, although that depends on how it compares the maps and still has to be checked. Either way, a result that was never received should not look like a valid empty one.

One status is a fair exception. 204 means that the server deliberately sends no content, so reading it as "no matches" is reasonable, and it keeps returning the empty map. I considered treating 205 the same way, but that status asks the client to reset its view, which is no sensible answer to a search, so it counts as a missing body. A body that is present but lists no mails is a different case: it still goes through generateMailsPerFolderMap and is not an error.

Some concrete inputs show the difference. A 400 response now gives "Could not search for messages", and afterwards gives "Could not search for messages: the server rejected the search (HTTP 400)". A 503 gives the same short text now, and afterwards ends in "the server failed to run the search (HTTP 503)". A 200 with a null body returns an empty map today, and afterwards throws "Could not search for messages: the response had no body (HTTP 200)". A 204 returns an empty map both before and after.

For the wording I group by status class instead of listing many codes. 401 and 403 get their own text because they concern access and not the search, and that branch has to come before the general 400..499 range in the when, since the first match wins. 500..599 covers server faults. The else branch is still needed, because an unfollowed redirect such as 304 is also not successful and belongs to neither range. Appending the number to every text keeps the exact status available even where the wording is broad.

I keep CommandException as the type for both failures. Callers already have to reckon with it for an unsuccessful response, so the bodiless case reaches them by a route that exists. Passing the missing body to the RequestException path would be wrong, because the comment in that catch block says that the empty map is returned if the helper returns normally, which is the very confusion I want to remove. A nullable return value would also separate the cases, but it would force every caller to change. Keeping the opening words of the message helps anything that looks for that prefix, though a comparison with the whole old text would no longer match and should be checked for.

I also leave the account UUID out of the message. The caller passes accountUuid in and can add it where it reports the error, whereas the status code is known only here. Building the exception in one small function keeps the prefix and the status suffix identical for both failures. The method's comment has to change too, since it promises an empty map for any response without a body, and the description at the top of the file should mention the new failure as well.

Tests should pin down the boundaries. A 400, a 403 and a 503 should each throw CommandException with its own reason and its own number, and the 403 case guards the order of the when branches. A 200 without a body should throw, while a 204 should return an empty map. A successful response whose body holds no mails should also return an empty map, so that nobody later confuses an empty list with a missing one. Any existing test that serves a bodiless 200 as a shortcut for "no mails" would need a real empty list or a 204 instead.

@@ -2,7 +2,8 @@
  * Sends a mail search for one account and returns the resulting headers grouped by folder
  * identifier. Each header's mail, body and attachment URIs are rewritten in place with a relative
  * prefix. A request exception is passed to the shared network helper, and the method returns
- * whatever map it has built by then.
+ * whatever map it has built by then. An unsuccessful response, or a successful one that lacks an
+ * expected body, raises a CommandException whose message names the reason and the HTTP status.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -15,13 +16,16 @@
 import com.meltarix.portal.network.requests.SearchMailsBody
 import com.meltarix.portal.network.responses.RestMessageHeaderResponse
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse
+import java.net.HttpURLConnection
 import timber.log.Timber
 
 class SearchRequestExecutor(private val mailCommunicatorProvider: MailCommunicatorProvider) {
 
     /**
-     * Returns an empty map when the response has no body, or when a RequestException is handled
-     * without being rethrown. An unsuccessful HTTP response throws CommandException instead.
+     * Returns an empty map when the server answers 204 (no content), or when a RequestException is
+     * handled without being rethrown. An unsuccessful HTTP response throws CommandException, and so
+     * does any other successful response without a body, because an empty map would read as a search
+     * that matched nothing. The exception message gives the reason and the HTTP status.
      */
     fun searchForMessages(accountUuid: String, searchMailsBody: SearchMailsBody): Map<String, List<RestMessageHeaderResponse>> {
         var mailsPerFolder: Map<String, List<RestMessageHeaderResponse>> = emptyMap()
@@ -30,14 +34,18 @@
             val mailCommunicator = getCommunicator(accountUuid)
 
             val messageResponse = mailCommunicator.searchForMessages(searchMailsBody)
+            val statusCode = messageResponse.code()
             if (messageResponse.isSuccessful) {
                 val restMessagesListResponse: RestMessagesHeadersListResponse? = messageResponse.body()
-                restMessagesListResponse?.let {
-                    mailsPerFolder = generateMailsPerFolderMap(it)
+                if (restMessagesListResponse != null) {
+                    mailsPerFolder = generateMailsPerFolderMap(restMessagesListResponse)
                     Timber.d("Size: %s", mailsPerFolder.size)
+                } else if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    // Only 204 announces that there is nothing to read.
+                    throw searchFailure("the response had no body", statusCode)
                 }
             } else {
-                throw CommandException("Could not search for messages")
+                throw searchFailure(describeHttpFailure(statusCode), statusCode)
             }
         } catch (e: RequestException) {
             // If the helper returns normally, the empty initial map is returned.
@@ -49,6 +57,28 @@
 
     private fun getCommunicator(accountUuid: String): MailCommunicator {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid)
+    }
+
+    /**
+     * Every failed search uses this message format, for example "Could not search for messages: the
+     * server rejected the search (HTTP 400)".
+     */
+    private fun searchFailure(reason: String, statusCode: Int): CommandException {
+        return CommandException("Could not search for messages: $reason (HTTP $statusCode)")
+    }
+
+    /**
+     * Tells denied access, a refused search and a server fault apart. The access codes must come
+     * before the general 4xx range, because the first matching branch wins.
+     */
+    private fun describeHttpFailure(statusCode: Int): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "access to the mailbox was denied"
+            in 400..499 -> "the server rejected the search"
+            in 500..599 -> "the server failed to run the search"
+            else -> "the server sent an unexpected response"
+        }
     }
 
     /**
